Once a picture has been chosen on the avatar screen, the user is stuck with it. The pick button disappears, and the only ways on are to upload that picture or to leave the screen and start again. A bad crop or a wrong choice should be cheap to undo. Let the user tap the preview to choose again, keeping the earlier choice if the picker is cancelled. Let back, both on the screen and from the system, first drop an unsent choice and show the current avatar again. Once an upload has been started, back should leave the screen as it does today.

The screen has two states, although the code never treats them as a pair. Before a pick, the user sees the current avatar in `headerUrl` and the `enter` button. After a pick, `onResult` hides both of those views and shows `layoutAvatar` with the cropped file, together with the confirm menu. That transition runs in one direction only, because nothing in the picker callback or the click handlers brings the first state back.

The cause is that `enter` is the only view whose click opens the picker, and `onResult` sets it to `View.GONE`. From then on the user can press `tvMenu`, which posts the picture, or `tvBack`, which calls `finish()`. Someone who dislikes the crop has to close the screen, open it again and go through the whole selection once more. For a screen whose purpose is to preview a picture before it is uploaded, that is a real gap, since a preview is most useful when it can be rejected.

I want two ways out of the preview. Tapping the preview image opens the picker again, which suits a user who wants a different picture or a better crop. Going back drops the pick and returns to the current avatar, which suits a user who has changed their mind. A second back then leaves the screen, because nothing is pending any more.

For the first way, the picker configuration should exist only once. I turn the lambda given to `enter` into a local `View.OnClickListener` called `pickListener`, and both `enter` and `ivAvatars` use it. A second copy of the builder chain for the preview could drift from the first in crop ratio or selection limits. Simply leaving `enter` visible after a pick is the other obvious option, but the present design hides it on purpose, and I do not know how the layout would look with the button and the preview together.

For the second way, what `headerUrl` holds matters. At present `onResult` loads `cutPath` into `ivAvatars` and also into `headerUrl`, which it has just hidden. That second load has no visible effect today, but it would be wrong once the avatar view can reappear, because the user would see the rejected picture in the place of the current avatar. I could reload the avatar from the user record on every discard, but it is simpler not to overwrite it. If only the preview receives the crop, `headerUrl` keeps the avatar it already has, and discarding needs nothing but visibility changes.

Take a user whose avatar is `old.png` and who picks a picture cropped to `/cache/a.jpg`. Under the present lines, both image views are given `/cache/a.jpg`, `enter` is gone, and `tvBack` closes the screen. Under the new lines, only `ivAvatars` gets `/cache/a.jpg`. Pressing back then sets `localMedia` to null, hides the preview and the menu, and shows `headerUrl` with `old.png` next to `enter`. The next press finds no pending pick and calls `finish()`.

Now suppose the same user taps the preview instead. If they choose a picture cropped to `/cache/b.jpg`, `onResult` replaces `localMedia`, sets the same visibilities again and loads `/cache/b.jpg` into the preview, so the menu posts the second picture. If they cancel, `onCancel` does nothing, so `localMedia` and the preview still refer to `/cache/a.jpg`. That empty callback is already the right behaviour, but it now carries meaning, so I put a comment in it to stop someone from clearing state there later.

The delicate case is an upload that is already running. The presenter callbacks close the screen, and discarding a picture that is on its way to the server would show the old avatar as if the upload had been called off. Picking again at that moment is worse. The screen could be finished while the picker is open in front of it, and a later result would then reach a destroyed activity, where `Glide.with` throws. So I record in `uploadStarted` that the media has been handed to the presenter. From then on, the preview tap does nothing and back leaves the screen, as it does now.

That flag is never reset. The two presenter callbacks that follow the new functions both mean success, and I see no failure signal there that would be a safe point to clear it. After a failed upload, the user can still press the menu again, because `tvMenu` checks only that `localMedia` is not null, or can leave the screen. Both are possible today, so nothing gets worse. Allowing a new pick after a failure would need a callback from the contract, and that is a separate piece of work.

Both kinds of back have to agree, or the gesture and the on-screen control would behave differently. I therefore put the decision in `discardPick()`, which returns true when it has dropped a pick and false when there was none to drop. `tvBack` falls through to `finish()`, and `onBackPressed` falls through to the superclass, so each keeps its present ending when nothing is pending. `Navigator` starts the screen with a plain `Intent`, and that needs no change.

One assumption should be checked against the layout. On discard I set `tvMenu` and `layoutAvatar` to `View.GONE`, which is probably how they start out. If either starts as invisible instead, the title bar or the content could shift slightly after a discard. The file comment and the comment on `localMedia` also describe a one-way flow, so both need new wording.

A UI test should pin down the transitions. After a pick and one back, the avatar view and `enter` are visible, the preview and the menu are gone, `localMedia` is null and the activity is not finishing, while a second back finishes it. After a pick and a cancelled second pick, the menu must post the first media, and after a completed second pick it must post the second. Finally, once the menu has been pressed, a single back must finish the activity and a tap on the preview must not open the picker.

@@ -2,7 +2,9 @@
  * Lets the user pick one gallery image, crop it square, preview it and upload it as the avatar.
  * The current avatar is loaded from the user record. After a pick, the chosen media is kept in
  * localMedia, the pick button is hidden, the confirm menu appears and the cropped file is shown.
+ * Tapping the preview picks again, and going back drops the pick and shows the current avatar.
  * The menu passes the media to the presenter, and either presenter callback closes the screen.
+ * From the first upload on, the pick can no longer be replaced or dropped, and back leaves.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -23,8 +25,14 @@
 
 class ChangeHeaderUrlActivity : BaseActivity<ChangeNamePresenter>(), ChangeNameContract.View {
 
-    // Stays null until a pick succeeds. The menu click does nothing while it is null.
+    // Null until a pick succeeds, and again once that pick is discarded. The menu click does
+    // nothing while it is null.
     var localMedia: LocalMedia? = null
+
+    // Set when the media is handed to the presenter. It is never reset, because a successful
+    // upload closes the screen and a failed one can be repeated from the menu.
+    private var uploadStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_headerurl
     }
@@ -45,7 +53,8 @@
             .error(R.drawable.ic_logo)
             .into(headerUrl)
 
-        enter.setOnClickListener {
+        // Shared by the pick button and the preview, so both open the same picker.
+        val pickListener = View.OnClickListener {
             // The picker is limited to exactly one image, compressed, with a free-style crop set
             // to 1:1 that can rotate and scale; the request code is 1.
             PictureSelector.create(mActivity)
@@ -68,33 +77,59 @@
                         layoutAvatar.visibility = View.VISIBLE
                         headerUrl.visibility = View.GONE
                         enter.visibility = View.GONE
-                        // cutPath, the cropped file, goes into both the visible preview and the
-                        // now hidden avatar view.
+                        // cutPath, the cropped file, goes into the preview only. The hidden avatar
+                        // view keeps the current avatar, which discardPick shows again.
                         Glide.with(this@ChangeHeaderUrlActivity)
                             .load(localMedia!!.cutPath)
                             .placeholder(R.drawable.ic_logo)
                             .error(R.drawable.ic_logo)
                             .into(ivAvatars)
-                        Glide.with(this@ChangeHeaderUrlActivity)
-                            .load(localMedia!!.cutPath)
-                            .placeholder(R.drawable.ic_logo)
-                            .error(R.drawable.ic_logo)
-                            .into(headerUrl)
                     }
 
                     override fun onCancel() {
-
+                        // An earlier pick and its preview stay as they are.
                     }
 
                 })
         }
 
-        tvBack.setOnClickListener { finish() }
+        enter.setOnClickListener(pickListener)
+
+        // A finished upload closes this screen, so no picker may be opened once one has started.
+        ivAvatars.setOnClickListener {
+            if (!uploadStarted)
+                pickListener.onClick(it)
+        }
+
+        tvBack.setOnClickListener {
+            if (!discardPick())
+                finish()
+        }
 
         tvMenu.setOnClickListener {
-            if (localMedia != null)
+            if (localMedia != null) {
+                uploadStarted = true
                 mPresenter.postHeaderUrl(localMedia!!)
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!discardPick())
+            super.onBackPressed()
+    }
+
+    // Drops a pick that has not been sent and returns to the current avatar and the pick button.
+    // Returns false if there is no such pick, in which case the caller leaves the screen.
+    private fun discardPick(): Boolean {
+        if (localMedia == null || uploadStarted)
+            return false
+        localMedia = null
+        tvMenu.visibility = View.GONE
+        layoutAvatar.visibility = View.GONE
+        headerUrl.visibility = View.VISIBLE
+        enter.visibility = View.VISIBLE
+        return true
     }
 
     // Either presenter callback ends the screen after a successful post.
